The forgot-password observer stores the token and user from the login response and refreshes the device token, but it tells nobody when that work is done. A screen that wants to move on, for example closing itself or opening the home screen, has no dependable moment to do so. There should be an optional way to be told once the session is stored, and to receive the response that was saved. The shared observer should behave exactly as it does today.

Today the observer is a stateless singleton. In `onChanged` it writes a non-empty access token to the config and, when there is a user, saves it in preferences, `AppState.currentUser`, analytics and MoEHelper. It then copies the new-user flag into `AppState.ratingPrompted` and finally calls `DeviceTokenUpdater.updateDeviceToken()`. Nothing comes after that call, and the observer has no field or constructor argument through which a caller could take part. The forgot-password activity passes `ResetLoginSuccessObserver.instance` to `observe`. Any follow-up it does after a successful reset therefore probably has to hang off a separate observation of the same LiveData. Two observers of one LiveData run in an order the activity does not control, so navigation could run before the session is stored.

I will let a caller give the observer a listener that runs after everything else in `onChanged`, including the device token refresh. The listener receives the `LoginResponse` so the caller can branch on things like `getNew_user()` without keeping its own copy. I considered a plain `Runnable`. Passing the response costs nothing and avoids a second lookup, so I will add a small nested `SessionSavedListener` interface. The listener is a final field set by a new constructor. An explicit no-argument constructor delegates with null, so `new ResetLoginSuccessObserver()` keeps compiling and `instance` is built exactly as before. I will not make the listener a mutable static on the shared instance. A global setter would leak one activity's listener into the next and would outlive the activity.

On edge cases, the shared instance has no listener, so its behaviour does not change at all. The listener is called only when `onChanged` reaches its end. If the value is null, `getAccess_token` throws first. If `AppState.lxConfig` is uninitialized while a user is present, the throw there happens first too. In both cases the listener never runs, which is correct because no session was saved. The listener runs when the response has no user, just as the device token refresh does, and it is called only once per emission. The comment before `updateDeviceToken` says it runs last. That stops being true, so I will reword it to say the refresh comes after the token and user are stored and before the optional listener.

As an example, take a response with access token "abc", no user and a true new-user flag. With the present lines, the token is set to "abc", `ratingPrompted` becomes true and the device token is refreshed. Nothing else happens. With the new lines and the shared `instance`, the result is the same. With an observer built around a listener, the same three steps happen and then the listener is called once with that response. A second example is an empty token with a user. The stored token is kept, the user is saved everywhere, and the listener then sees the response with that user.

A test should pin down four things. First, the listener is called once, after `ratingPrompted` has been written and after the device token refresh. Second, it is not called when `onChanged` throws for a null value. Third, it receives the same response object that was passed in. Fourth, the no-listener constructor and `instance` behave identically to today.

@@ -21,6 +21,22 @@
 
 public final class ResetLoginSuccessObserver implements Observer {
     public static final ResetLoginSuccessObserver instance = new ResetLoginSuccessObserver();
+
+    /** Told once the session from a LoginResponse has been stored. */
+    public interface SessionSavedListener {
+        void onSessionSaved(LoginResponse loginResponse);
+    }
+
+    // Optional; null for the shared instance, which then behaves as before.
+    private final SessionSavedListener sessionSavedListener;
+
+    public ResetLoginSuccessObserver() {
+        this(null);
+    }
+
+    public ResetLoginSuccessObserver(SessionSavedListener sessionSavedListener) {
+        this.sessionSavedListener = sessionSavedListener;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -61,8 +77,12 @@
             }
         }
         AppState.ratingPrompted = loginResponse.getNew_user();
-        // Runs last, after the token and user are stored. It also runs when the response has no
-        // user.
+        // Runs after the token and user are stored, before the optional listener. It also runs
+        // when the response has no user.
         DeviceTokenUpdater.updateDeviceToken();
+        // Only reached when nothing above threw, so the session is fully stored by now.
+        if (sessionSavedListener != null) {
+            sessionSavedListener.onSessionSaved(loginResponse);
+        }
     }
 }
